The grid cell code repeats the same design-to-screen scaling formula, with the 1920 and 1080 reference sizes, five times. That makes a mismatched width or height reference easy to miss. Sizes should be expressed once per axis, with identical pixel results on every screen.

Every icon and name layout size in getView is computed by hand from the 1920×1080 design. Widths use `(int) (AliliveApplication.screenWidth / 1920.0F * N)` and heights, margins use `(int) (AliliveApplication.screenHeight / 1080.0F * N)`. One of them, the bottom margin, is even wrapped across two lines. The design sizes 128, 30, 20 and 300 are buried in the middle of that arithmetic. Nothing stops a future width from being divided by 1080 or scaled against screenHeight by mistake, and the copies are tedious to read.

I want two small private static helpers, one per axis, that take a design length and return the truncated screen length. Each helper holds the reference dimension exactly once. A single helper taking an axis flag would be less readable at the call sites. Pulling the factors into fields would tie the values to the moment the adapter is built, whereas today they are read from AliliveApplication on every getView call. The helpers keep that per-call read, so nothing about when the screen size is sampled changes.

The arithmetic has to stay exactly the same so no cell shifts by a pixel. The helpers keep the order divide-then-multiply in float and truncate with an int cast. Passing the int design sizes as a float parameter is the same promotion the present expressions already perform. On a 1280×720 screen, the name width is 1280/1920*300 = 200 both now and with scaleX(300). The bottom margin is 720/1080*20 ≈ 13.33, which truncates to 13 both now and with scaleY(20). The icon comment's 85-pixel example remains accurate.

Only getView's size lines and the new helpers are touched. The text size, which uses screenScale, is a different formula and stays as it is. The constructor signature used by AppPageAdapter does not change. A test could fix the screen at 1280×720 and at 1920×1080 and assert the icon, margin and name widths. At 1920×1080 they should come out exactly as 128, 30, 20 and 300.

@@ -75,17 +75,16 @@
 				.getLayoutParams();
 		// Example: on a 1280×720 screen, 1280/1920*128 ≈ 85.3 truncates to an 85-pixel width, and
 		// 720/1080*128 gives an 85-pixel height.
-		params.width = (int) (AliliveApplication.screenWidth / 1920.0F * 128);
-		params.height = (int) (AliliveApplication.screenHeight / 1080.0F * 128);
-		params.topMargin = (int) (AliliveApplication.screenHeight / 1080.0F * 30);
+		params.width = scaleX(128);
+		params.height = scaleY(128);
+		params.topMargin = scaleY(30);
 		iconImageView.setLayoutParams(params);
 		
 		// app 名称
 		TextView nameTextView = (TextView) view.findViewById(R.id.grid_item_name);
 		params = (RelativeLayout.LayoutParams) nameTextView.getLayoutParams();
-		params.bottomMargin = (int) (AliliveApplication.screenHeight / 1080.0F
-				* 20);
-		params.width = (int) (AliliveApplication.screenWidth / 1920.0F * 300);
+		params.bottomMargin = scaleY(20);
+		params.width = scaleX(300);
 		nameTextView.setLayoutParams(params);
 		nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21.0F
 				* AliliveApplication.screenScale);
@@ -97,4 +96,14 @@
 		return view;
 	}
 
+	// Scales a length from the 1920-pixel-wide design to the current screen width, truncating.
+	private static int scaleX(float designPixels) {
+		return (int) (AliliveApplication.screenWidth / 1920.0F * designPixels);
+	}
+
+	// Scales a length from the 1080-pixel-high design to the current screen height, truncating.
+	private static int scaleY(float designPixels) {
+		return (int) (AliliveApplication.screenHeight / 1080.0F * designPixels);
+	}
+
 }
